The opt-in card works out the accept and decline labels on every build, and asks whether the user has opted in, even when the opt-in info is disabled and the card has no buttons. The layout method also mixes label choice, action building and footer setup among bare numbers, and looks up the footer text twice. Please consult the opt-in state and resolve button labels only when buttons are actually shown, and restructure the code so each answer's label and action are easy to follow. Footer text, button text, order and styling must stay as they are.

The card has two shapes. With `optInInfo.enabled` true it has a footer and two buttons; with it false it has only the footer. The layout method does not follow that split. It copies the pair, the expiry and the enabled flag into locals, invokes `isOptedInProvider`, picks an accept and a decline string, and only much further down tests `z` to see whether any of that is needed. For a disabled info the answer from the provider and both labels are thrown away.

The cost of one build is small, but the provider is a callback whose work this class does not control, and layout code tends to run often. The stronger reason is dependency: a footer-only card has no business depending on the opt-in state at all. As things stand, a provider that is slow or fails affects a card whose content it cannot influence.

The second problem is readability. `string`, `string2`, `string3` and `string4` are a footer text, an accept label, a decline label and the footer text again, since `string` and `string4` both come from resource 2132034822. The two `OptInAction` constructions pass eight arguments each and differ only in the button text and a bare 1 or 0. A reader has to compare two long lines argument by argument to confirm that, and a swapped pair of strings would compile without complaint because four of those arguments in a row are strings.

I move everything that belongs to the buttons into a private method, `createButtons`, called only inside the enabled check. It invokes the provider, resolves both labels and returns the two items. Beneath it, `createAction` takes the parts that vary, the button text and the flag, along with the shared values, and is the single place that knows the constructor's argument order. The layout method is then left with the gate, the event, the template and one short conditional.

A smaller option is to wrap the existing label selection in `if (z)` where it stands. That would avoid the wasted call, but it would need placeholder values for the two labels and a second test of the same flag further down. Putting the selection next to its only use removes the need for either. I also considered a small class holding the accept and decline labels, but with a single consumer it would add a type without making anything clearer.

The resource numbers and the two flags get names at the top of the class. The accept and decline constants are named by state, so the pairing is explicit: opted in uses 2132034823 and 2132034820, not opted in uses 2132034824 and 2132034821. The numbers themselves do not change. The flags become `DECLINE_FLAG` and `ACCEPT_FLAG`, still 0 and 1, because whatever `OptInAction` does with them must keep receiving the same values.

Take an info with `enabled` false and a user who has opted in. Today the method invokes the provider once and resolves 2132034822, 2132034823, 2132034820 and then 2132034822 again, four lookups, and adds no buttons. Afterwards it resolves 2132034822 once, never invokes the provider, and the footer receives the same text. Now take `enabled` true and a user who has not opted in. Today the accept label is 2132034824 and the decline label 2132034821, with the footer text looked up twice. Afterwards the labels are the same, the provider is invoked once, and there are three lookups instead of four.

One ordering effect deserves attention. The opt-in state is currently read before the rendered event is put together; with the new structure it is read afterwards, while the buttons are being built. That would matter only if handling the event changed the opt-in state synchronously, which is improbable for an event that reports a rendering, but whoever owns the listeners should confirm it. The event's text comes from the message, so it does not depend on the labels.

For the items I keep `Arrays.asList` at the `setItems` call and let the helper return an `XmaItem` array. That way the argument to `setItems` is formed just as it is now, and I need not commit to a particular list type in the helper's signature. The decline item stays at index 0, built through `XmaItemFactory.createItemWithText`, and the accept item stays at index 1 with `ButtonStyle.HIGHLIGHTED` and the trailing `true`.

Some comments have to move with the code. The header describes label selection as happening before the event, which stops being true, so I reword it to tie the labels to the buttons. The remark about the two states differing in both labels goes with the selection into the helper, and the one about order and shared arguments goes above it. The footer comment refers to a local called `string` that no longer exists, so it now speaks of the text both actions receive.

Tests should pin down three things. With a disabled info, a counting provider is never invoked and `setItems` is not called. With an enabled info, the provider is invoked exactly once, and each of its two answers yields the matching pair of labels with decline first. Finally, the two actions should carry flags 0 and 1 in that order, with the same pair, label, footer text, message text and expiry, since the argument order in `createAction` is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Builds an opt-in prompt card for messages that carry OptInInfo in their source data. After the
- * gate and a null check on that info, it reads the message text and picks accept and decline
- * labels by whether the user has already opted in. It then logs a rendered event and builds an XMA
- * template with a footer. When the info is enabled, a pair of buttons is added.
+ * gate and a null check on that info, it reads the message text, logs a rendered event and builds
+ * an XMA template with a footer. When the info is enabled, a pair of buttons is added, with accept
+ * and decline labels picked by whether the user has already opted in.
  */
 package app.messaging;
 
@@ -19,6 +19,16 @@
 import redex.$StoreFenceHelper;
 
 public final class OptInBannerFactory implements Renderer {
+    private static final int FOOTER_TEXT_RES = 2132034822;
+    private static final int ACCEPT_OPTED_IN_RES = 2132034823;
+    private static final int DECLINE_OPTED_IN_RES = 2132034820;
+    private static final int ACCEPT_NOT_OPTED_IN_RES = 2132034824;
+    private static final int DECLINE_NOT_OPTED_IN_RES = 2132034821;
+
+    // The flag is how an OptInAction tells the two answers apart.
+    private static final int DECLINE_FLAG = 0;
+    private static final int ACCEPT_FLAG = 1;
+
     public HasBadgeFilter visibilityGate;
     public Function0 isOptedInProvider;
     public EventLogger15 eventLogger;
@@ -44,29 +54,13 @@
         if (optInInfo == null) {
             return null;
         }
-        String str = optInInfo.label;
         String extractText = MessageUtil.extractText(messageHolder.info);
         // A missing message text becomes an empty string, so the event and both actions always
         // receive a non-null value.
         if (extractText == null) {
             extractText = "";
         }
-        StringPair16 stringPair16 = optInInfo.pair;
-        long j = optInInfo.expiry;
-        boolean z = optInInfo.enabled;
-        String string = componentContext2.getString(2132034822);
-        String string2;
-        int declineRes;
-        // The two states differ in both the accept label and the decline label, so switching state
-        // changes the text on both buttons.
-        if (RuntimeHelpers.invokeBoolean(this.isOptedInProvider)) {
-            string2 = componentContext2.getString(2132034823);
-            declineRes = 2132034820;
-        } else {
-            string2 = componentContext2.getString(2132034824);
-            declineRes = 2132034821;
-        }
-        String string3 = componentContext2.getString(declineRes);
+        String footerText = componentContext2.getString(FOOTER_TEXT_RES);
         EventLogger15 eventLogger15 = this.eventLogger;
         OnOptInRenderedEvent onOptInRenderedEvent = new OnOptInRenderedEvent();
         onOptInRenderedEvent.optInText = extractText;
@@ -79,22 +73,33 @@
         create.setUserSession(fbUserSession);
         create.setColorScheme(this.colorScheme);
         Capabilities capabilities = Capabilities.EMPTY;
-        String string4 = componentContext2.getString(2132034822);
         int primaryTextColor = this.colorScheme.getPrimaryTextColor();
         BidiWrapper ENABLED = BidiWrapper.ENABLED;
         Boolean valueOf = Boolean.valueOf(false);
-        // The footer text comes from the same string resource as string, which both actions also
-        // receive.
-        create.setFooterComponent(new DrawableResolver(null, fbUserSession, ENABLED, null, null, capabilities, null, null, null, valueOf, valueOf, null, null, Integer.valueOf(2132410416), null, string4, "%1s", primaryTextColor, Integer.MAX_VALUE, true, true, false, false, false, false, false));
-        // The decline item is placed first and the highlighted accept item second. Both
-        // OptInActions carry the same pair, label, message text and expiry and differ only in
-        // their button text and their 0 or 1 flag.
-        if (z) {
-            ButtonStyle buttonStyle = ButtonStyle.HIGHLIGHTED;
-            OptInAction optInAction = new OptInAction(stringPair16, this, str, string2, string, extractText, 1, j);
-            XmaItem acceptItem = new XmaItem(null, buttonStyle, null, optInAction, string2, null, null, null, true);
-            create.setItems(Arrays.asList(new XmaItem[]{XmaItemFactory.createItemWithText(new OptInAction(stringPair16, this, str, string3, string, extractText, 0, j), string3), acceptItem}));
+        // When there are buttons, both actions receive this same footer text.
+        create.setFooterComponent(new DrawableResolver(null, fbUserSession, ENABLED, null, null, capabilities, null, null, null, valueOf, valueOf, null, null, Integer.valueOf(2132410416), null, footerText, "%1s", primaryTextColor, Integer.MAX_VALUE, true, true, false, false, false, false, false));
+        // The opt-in state only affects the buttons, so it is not consulted without them.
+        if (optInInfo.enabled) {
+            create.setItems(Arrays.asList(createButtons(componentContext2, optInInfo, footerText, extractText)));
         }
         return create.build();
     }
+
+    // The decline item is placed first and the highlighted accept item second.
+    private XmaItem[] createButtons(ComponentContext2 componentContext2, OptInInfo optInInfo, String footerText, String messageText) {
+        // The two states differ in both the accept label and the decline label, so switching state
+        // changes the text on both buttons.
+        boolean optedIn = RuntimeHelpers.invokeBoolean(this.isOptedInProvider);
+        String acceptLabel = componentContext2.getString(optedIn ? ACCEPT_OPTED_IN_RES : ACCEPT_NOT_OPTED_IN_RES);
+        String declineLabel = componentContext2.getString(optedIn ? DECLINE_OPTED_IN_RES : DECLINE_NOT_OPTED_IN_RES);
+        OptInAction acceptAction = createAction(optInInfo, acceptLabel, footerText, messageText, ACCEPT_FLAG);
+        OptInAction declineAction = createAction(optInInfo, declineLabel, footerText, messageText, DECLINE_FLAG);
+        XmaItem acceptItem = new XmaItem(null, ButtonStyle.HIGHLIGHTED, null, acceptAction, acceptLabel, null, null, null, true);
+        return new XmaItem[]{XmaItemFactory.createItemWithText(declineAction, declineLabel), acceptItem};
+    }
+
+    // The actions of one card differ only in their button text and their flag.
+    private OptInAction createAction(OptInInfo optInInfo, String buttonText, String footerText, String messageText, int flag) {
+        return new OptInAction(optInInfo.pair, this, optInInfo.label, buttonText, footerText, messageText, flag, optInInfo.expiry);
+    }
 }
